The common dialog only tells the caller when confirm is pressed. Pressing cancel closes the dialog silently, so a screen that opened it to ask a question cannot tell that the user said no. It cannot undo a pending state, restore a control or log the refusal. Callers need an optional way to be told when the cancel button is pressed. This should work the same way the confirm notification does today. Dialogs with no cancel callback must behave exactly as they do now: cancel still always closes the dialog. The back key stays out of scope.

Today `onClick` serves both buttons and chooses by view id. In the `R.id.tv_cancel` case it logs and calls `dismiss()`, and nothing else happens. In the `R.id.tv_confirm` case it checks `onCommonDialogClickListener`, calls it, and only then dismisses. So the confirm press has a hook and the cancel press has none. The file's header comment says as much: the dialog reports only the confirm press. That is the gap. For a yes/no dialog the "no" answer is just as much a user decision as the "yes". A caller that has to react to it has no way in right now.

The cause is simply that there is a single listener type and a single field. `OnCommonDialogClickListener` has exactly one method, `onCommonDialogDialogClickListener`, and it is wired only to confirm. I could try to reuse it for cancel by adding a second method to that interface. But that breaks every existing implementation, and callers very likely implement it as a lambda or an anonymous class with one method. Adding a parameter such as a boolean "confirmed" flag would break them the same way. So the existing interface stays exactly as it is.

The approach is a second, separate single-method interface for the cancel press. It gets its own field and its own setter, mirroring the confirm side. Because the new interface has one abstract method, callers can pass a lambda just as they presumably do for confirm. The field is public like `onCommonDialogClickListener`, so that a caller used to assigning the confirm field directly can do the same for cancel. The setter follows the existing naming pattern, `setCommonDialogOnClickListener`. The new one is `setCommonDialogOnCancelListener`, the field is `onCommonDialogCancelListener`, and the interface is `OnCommonDialogCancelListener` with a method `onCommonDialogCancelClick`. I keep the new names plain rather than copying the doubled "DialogDialog" of the old method name.

One design choice matters for compatibility: whether cancel should depend on the listener the way confirm does. On the confirm side, `dismiss()` sits inside the null check, so a confirm press with no listener leaves the dialog open. If I copied that shape for cancel, every existing dialog would stop closing on cancel, because none of them set the new listener. That would be a visible regression. So in the cancel branch, only the callback goes inside the null check, and `dismiss()` stays unconditional after it. The dialog closes exactly when it closes today, and the callback is purely additive. I add a short comment there explaining the asymmetry with confirm, so nobody later "tidies" the two branches into the same shape.

The callback runs before `dismiss()`, the same order as confirm. At the moment the listener runs, the dialog is still showing, so a caller could read state from it if needed. If the listener throws, `dismiss()` is not reached. That matches what the confirm branch already does when its listener throws, so I don't wrap it in a try. If a listener calls `dismiss()` itself, the following `dismiss()` is a second call on a dialog that is no longer showing. In the platform Dialog that is probably a no-op, so it is harmless.

There is a question of whether the back key should also reach the new listener. The constructor calls `setCanceledOnTouchOutside(false)`, so outside touches don't close the dialog, but the back key still goes through Dialog's own cancel path. One option is to register a `setOnCancelListener` in the constructor and make the cancel button call `cancel()` instead of `dismiss()`, so both routes reach one callback. I reject it. A caller who later calls `setOnCancelListener` would silently replace mine. Worse, a caller who already set one would suddenly see it fire on the cancel button, where today it does not, because `dismiss()` does not trigger cancel listeners. That changes existing behaviour. So the new listener is strictly about the cancel button. The back key keeps going through Dialog's own mechanism, which callers can already hook with `setOnCancelListener`. I state that in the header comment so the boundary is documented.

Take an example. A caller creates the dialog, sets a confirm listener that saves something, and sets a cancel listener that resets a form. Under the present lines, pressing cancel logs "id" with the cancel id and then "tv_cancel". It dismisses, and the form is never reset, because there is nowhere to put that code. Under the new lines the same press logs the same two messages and calls `onCommonDialogCancelClick`, which resets the form. Then it dismisses. Pressing confirm in that dialog calls only the confirm listener and dismisses, same as today. The cancel listener is not involved.

A second example is a caller that never sets the cancel listener, which today is every caller. The cancel press finds `onCommonDialogCancelListener` null, skips the call, and dismisses. That is identical to the current behaviour line for line, apart from the extra null check. Confirm without a listener still leaves the dialog open, because I don't touch that branch.

The header comment at the top of the class currently states two things that will stop being true: that the dialog reports only the confirm press, and that cancel only closes the dialog. I rewrite those sentences to say that cancel calls its optional listener and then always closes. The confirm description stays as it is. I add the note about the back key there.

Nothing outside the class needs to change. No import is needed, since the new interface is nested like the existing one and the listener call uses no new types. The layout, the style and the ids `tv_cancel` and `tv_confirm` are untouched. The existing public field, setter, interface and method name all stay, so current callers compile and behave as before.

A test should pin down five things. With a cancel listener set, a click on the cancel view calls it exactly once, and the dialog is no longer showing afterwards. Without a cancel listener, a cancel click still dismisses the dialog. A confirm click never calls the cancel listener, and a cancel click never calls the confirm listener. The cancel listener runs while the dialog is still showing, which can be checked by asserting `isShowing()` inside the callback. A test could also confirm that the back key does not reach the cancel listener, which guards the boundary I deliberately chose.

I also keep the new field and setter right next to the confirm ones, so the two hooks read as a pair. The new interface sits right below the existing one at the end of the class. The changed surface is small and located where a reader would look for it.

@@ -1,9 +1,12 @@
 /*
- * Shows a dialog with a title, content, confirm and cancel, and reports only the confirm press to
- * a listener the caller supplies. The constructor sets the layout and then looks up its text
- * views, so the public setters work as soon as the object exists. Cancel only closes the dialog.
- * Confirm calls the listener and then closes it; with no listener set, confirm leaves the dialog
- * open.
+ * Shows a dialog with a title, content, confirm and cancel, and reports the confirm press and,
+ * optionally, the cancel press to listeners the caller supplies. The constructor sets the layout
+ * and then looks up its text views, so the public setters work as soon as the object exists.
+ * Cancel calls its own listener when one is set and then always closes the dialog, so dialogs
+ * without a cancel listener behave as plain close buttons. Confirm calls the listener and then
+ * closes it; with no listener set, confirm leaves the dialog open. The back key is not routed to
+ * the cancel listener; it goes through Dialog's own cancel path, which callers can observe with
+ * setOnCancelListener.
  */
 package com.chen.ibowl.view;
 
@@ -32,6 +35,22 @@
 
     public void setCommonDialogOnClickListener(OnCommonDialogClickListener onCommonDialogClickListener) {
         this.onCommonDialogClickListener = onCommonDialogClickListener;
+    }
+
+    /**
+     * Public for the same reason as the confirm listener; it is read only when the cancel button
+     * is pressed. It may stay null, in which case cancel simply closes the dialog.
+     */
+    public OnCommonDialogCancelListener onCommonDialogCancelListener;
+
+    /**
+     * Lets the caller react when the user presses the cancel button. The dialog still closes after
+     * the listener returns; pass null to go back to a plain close button.
+     *
+     * @param onCommonDialogCancelListener
+     */
+    public void setCommonDialogOnCancelListener(OnCommonDialogCancelListener onCommonDialogCancelListener) {
+        this.onCommonDialogCancelListener = onCommonDialogCancelListener;
     }
 
     public CommonDialog(Context context) {
@@ -104,6 +123,12 @@
         switch (id) {
             case R.id.tv_cancel:
                 Log.e("tv_cancel", "tv_cancel");
+                // Unlike confirm, only the callback sits inside the null check: cancel closes the
+                // dialog whether or not a listener is set, so adding one never changes when the
+                // dialog goes away.
+                if (onCommonDialogCancelListener != null) {
+                    onCommonDialogCancelListener.onCommonDialogCancelClick();
+                }
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -123,4 +148,12 @@
     public interface OnCommonDialogClickListener {
         void onCommonDialogDialogClickListener();
     }
+
+    /**
+     * Called when the cancel button is pressed, while the dialog is still showing; the dialog is
+     * dismissed right after it returns.
+     */
+    public interface OnCommonDialogCancelListener {
+        void onCommonDialogCancelClick();
+    }
 }
